The amount lookup only finds earlier expenses whose description matches the typed text exactly, including letter case. Someone who once entered "Taxi" and now types "taxi" gets no amount, currency, category or mileage filled in, even though they plainly mean the same expense. Callers should be able to ask for a lookup that ignores the case of the description. The expense type must still match exactly. Existing callers that do not ask for this must behave exactly as they do today, and the lookup must still yield at most one expense.

The task runs a single query against the expenses table. The selection picks the row whose _id equals the MAX(_id) of a subquery, and that subquery filters on description = ? plus either expense_type IS NULL or expense_type = ?. Which of the two selections is used depends only on how many strings the task was executed with. The whole varargs array is passed straight through as the selection arguments. One string selects QUERY and two select QUERY_EXPENSE_TYPE.

The weakness is in the description comparison. SQLite's default comparison for = on text is BINARY, so it is case-sensitive. When nothing in the subquery matches, MAX(_id) is NULL. The outer _id = NULL then matches no rows, getCount() returns 0, doInBackground returns null, and onPostExecute never calls the listener. Both fragments that use this task depend on that listener to pre-fill the form, so a difference in case quietly throws the whole lookup away.

Here is a concrete case. The table holds one row with description "Taxi", _id 12, amount 1850 and expense_type NULL, and the task is executed with "taxi". Today the subquery finds nothing, the count is 0 and the result is null. With case-insensitive matching, the subquery returns 12 and the outer query returns that single row. The count is 1 and the amount is 1850, which is non-zero, so the listener receives a SearchResult carrying 1850 and the row's currency, category and so on.

I do not want to change the default, because some users may deliberately keep "Lunch" and "LUNCH" apart, and the present callers construct the task with just a context and a listener. So the two-argument constructor stays and delegates to a new three-argument one with the option switched off. The option lives in a final boolean field. clearTask does not need to touch it, because it holds no reference to an Activity or a listener, and clearTask exists to drop exactly those.

For the SQL itself, the code suggests a few alternatives. One is to lower-case both sides with LOWER(description) = LOWER(?). Another is to do the folding in Java before binding, but that can only change the argument and not the stored value, so on its own it cannot match "Taxi" against "taxi". LOWER on the column would defeat any index on description. Attaching COLLATE NOCASE to the bound parameter, as in description = ? COLLATE NOCASE, makes SQLite use NOCASE for that comparison. The statement keeps the same shape as the existing one, and the same number and order of ? placeholders. That matters because the varargs array is still handed through unchanged as selection arguments, so the binding order of description then expense type must not move.

I therefore add two more selection strings that mirror QUERY and QUERY_EXPENSE_TYPE, differing only by the collation on the description. The expense type comparison stays exact in both, since expense types are program-defined values rather than free text a user types. The choice among the four strings moves into a small private method so that the query call does not grow a nested ternary. That method keeps today's rule exactly: a length of 1 selects the NULL-type form and anything else selects the typed form. With the option off it returns QUERY or QUERY_EXPENSE_TYPE in exactly the cases the present ternary does.

One edge case is several rows that differ only in case. With "Taxi" at _id 12 and "TAXI" at _id 15, an ignore-case lookup for "taxi" makes the subquery return 15. The outer match is still by _id, so at most one row comes back and the getCount() != 1 guard keeps its meaning. The result is the most recent expense among all the case variants. That fits the idea behind the existing MAX(_id) choice, which is to take the latest entry.

A second edge case is what NOCASE actually folds. SQLite's built-in NOCASE collation folds only the 26 ASCII letters. "Café" and "CAFÉ" would therefore still not match, because é and É are compared as distinct characters. I would rather state that limitation in the constructor's documentation and in the comment on the new selections than pretend the option does full Unicode case folding. Doing better would need a custom collation or a normalised column, which is a storage change I am not making here.

Nothing else in the row handling changes. The column indexes, the Currency.getInstance call that may throw, the zero-amount rule and the cancellation check all stay as they are. The option only changes which rows the subquery considers. Mismatched whitespace, such as "Taxi " against "Taxi", still does not match, because I am only folding case.

A few comments need updating. The class comment should mention that callers can ask for case-insensitive matching of the description. The comment above the query call still says the length picks between QUERY and QUERY_EXPENSE_TYPE, and it must now say that the length picks the form while the option picks the collation. The two new selection strings get a short comment explaining their relation to the existing pair and the ASCII-only folding.

A test should first pin down that the two-argument constructor still misses "taxi" when only "Taxi" is stored. It should then show that the three-argument constructor with true finds it and delivers the stored amount. With two arguments and the option on, a row with the right description in a different case but a different expense type must still not be returned. With two case variants stored, the higher _id must win. A non-ASCII pair such as "Café" against "CAFÉ" must still miss, so that the documented limit of the option is enforced.

Callers that do nothing keep today's behaviour exactly. Either fragment can opt in later by passing true as the third constructor argument. That choice belongs to them and not to this class.

@@ -2,8 +2,10 @@
  * Looks up, off the UI thread, the expense with the highest _id for a given description. It hands
  * that expense's amount, currency, category, payment type, tax and mileage to a listener on the UI
  * thread. The task is executed with either one argument, the description, which matches rows with
- * no expense type, or two, the description then the expense type. Both completion paths drop the
- * context and the listener.
+ * no expense type, or two, the description then the expense type. By default the description must
+ * match exactly; callers can instead ask for the description to be matched regardless of the case
+ * of ASCII letters, while the expense type is always matched exactly. Both completion paths drop
+ * the context and the listener.
  */
 package com.norvivo.expenses.model;
 
@@ -34,6 +36,10 @@
 	
 	private Context ourContext;
 	private AmountSearchListener ourListener;
+	/**
+	 * When true the description is compared with SQLite's NOCASE collation instead of exactly.
+	 */
+	private final boolean ourIgnoreCase;
 	
 	public interface AmountSearchListener {
 		/**
@@ -60,11 +66,23 @@
 	}
 	
 	public AsyncAmountSearch(Context aContext, AmountSearchListener aListener) {
+		this(aContext, aListener, false);
+	}
+	
+	/**
+	 * @param aContext Any context; only its application context is kept.
+	 * @param aListener Told about the result on the UI thread.
+	 * @param aIgnoreCase When true, the description also matches stored descriptions that differ
+	 *        from it only in the case of ASCII letters; other letters, such as accented ones, must
+	 *        still match exactly. The expense type is always matched exactly.
+	 */
+	public AsyncAmountSearch(Context aContext, AmountSearchListener aListener, boolean aIgnoreCase) {
 		super();
 		// The application context is kept rather than the caller's, so a running search does not
 		// hold on to an Activity.
 		ourContext = aContext.getApplicationContext();
 		ourListener = aListener;
+		ourIgnoreCase = aIgnoreCase;
 	}
 	
 	/**
@@ -73,6 +91,13 @@
 	 */
 	private static final String QUERY = "_id= (SELECT MAX (_id) FROM expenses WHERE description = ? AND expense_type IS NULL)";
 	private static final String QUERY_EXPENSE_TYPE = "_id= (SELECT MAX (_id) FROM expenses WHERE description = ? AND expense_type = ?)";
+	/**
+	 * The same matches as QUERY and QUERY_EXPENSE_TYPE, with the same placeholders in the same
+	 * order, but the description is compared with the NOCASE collation, which folds only ASCII
+	 * letters. The expense type is still compared exactly.
+	 */
+	private static final String QUERY_IGNORE_CASE = "_id= (SELECT MAX (_id) FROM expenses WHERE description = ? COLLATE NOCASE AND expense_type IS NULL)";
+	private static final String QUERY_EXPENSE_TYPE_IGNORE_CASE = "_id= (SELECT MAX (_id) FROM expenses WHERE description = ? COLLATE NOCASE AND expense_type = ?)";
 
 	@Override
 	protected SearchResult doInBackground(String... aDescription) {
@@ -83,9 +108,10 @@
 		try {
 			SQLiteDatabase db = aDatabase.getReadableDatabase();
 			// The whole varargs array becomes the selection arguments, so its length picks the
-			// query. One element fills QUERY and two fill QUERY_EXPENSE_TYPE, as description then
-			// expense type.
-			results = db.query("expenses", COLUMNS, aDescription.length == 1 ? QUERY : QUERY_EXPENSE_TYPE, aDescription, null, null, null);
+			// form of the query. One element fills QUERY and two fill QUERY_EXPENSE_TYPE, as
+			// description then expense type; the ignore-case option swaps in the matching
+			// NOCASE variant.
+			results = db.query("expenses", COLUMNS, selectionFor(aDescription), aDescription, null, null, null);
 			if(results.getCount() != 1) {
 				// If we don't get just one match then ignore it.
 				return null;
@@ -138,6 +164,17 @@
 		clearTask();
 	}
 	
+	/**
+	 * Picks the selection for the number of arguments the task was executed with: one argument
+	 * for a description with no expense type, otherwise description then expense type.
+	 */
+	private String selectionFor(String[] aArguments) {
+		if(aArguments.length == 1) {
+			return ourIgnoreCase ? QUERY_IGNORE_CASE : QUERY;
+		}
+		return ourIgnoreCase ? QUERY_EXPENSE_TYPE_IGNORE_CASE : QUERY_EXPENSE_TYPE;
+	}
+	
 	private void clearTask() {
 		ourContext = null;
 		ourListener = null;
